The start harness prints only the launcher activity's view tree. If the splash screen then opens another activity, as it likely does once the app list has loaded, that screen is never printed. The run then stops on a screen a device would already have left, even though the harness says it prints what the screen shows. When the app-list server stand-in is down, the wait runs out without a word and the output just shows an empty list. The harness should follow the activities the app starts and print each of their screens in turn. It should also state plainly when the splash list never filled.

The harness builds the manifest's launcher activity with `setup()` and sends the connectivity broadcast. It then polls `rv_splash_apps`: up to 100 rounds of a 100 ms sleep plus a main-looper idle, stopping early once the list has a child. After that it prints the decor view of that one activity and ends. Two things fall short of the Javadoc's promise to print "what the screen shows".

The first is navigation. A splash screen with an app list is usually a waypoint. Once the list is loaded or an item is picked, the app probably starts the next activity. Under Robolectric nothing is launched for real. The intent only sits in the shadow's queue of started activities, so the harness prints a screen the device would already have left. The second is the silent timeout. If the stand-in server is not up, the loop uses all 100 rounds, `list.getChildCount()` is still 0, and the printed tree simply shows an empty RecyclerView. Nothing says that the wait ran out, or why.

For navigation, I read `shadowOf(activity).getNextStartedActivity()` after printing. If there is an intent with a component, I resolve its class the same way the launcher is resolved now, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(target, next).setup()`, idle the main looper once so posted work runs, print a `-> SimpleName` header and then print its decor view. This repeats from the newly built activity. The static `shadowOf` import and `Robolectric` are already in use, so no new import is needed. I could click the first row of the list to force navigation. That would make the harness act for the user, though, and the Javadoc says it does the phone's part and no more. Following only what the app itself starts keeps to that.

A chain of started activities could loop: a splash that restarts itself, or two screens bouncing between each other. I cap the hops at a named `MAX_HOPS` of 5, so the run always ends. The loop also stops when the queue is empty or the intent has no component. An implicit intent, such as a browser view, cannot be built as a local activity, so it ends the chain rather than throwing. I also fold the polling into a helper that returns whether the list filled. It uses named constants of 10 000 ms and 100 ms steps, which is the same 100 rounds the current loop runs. When it returns false, the harness prints one parenthesised line saying how long it waited and asking whether the app-list server stand-in is up, and then still prints the tree as before. This is information for whoever runs it, not a failure: the class is deliberately not a test.

Here are two cases. With the server down, the current lines wait 100 rounds and print only the splash tree. The new lines print "(10000 ms passed and rv_splash_apps is still empty: is the app-list server stand-in up?)" and then the same tree. If the splash starts a further activity once the list fills, the current lines print only the splash tree. The new lines print the splash tree, a blank line, "-> " with that activity's simple name, and its tree. When the splash starts nothing and the list fills, the output is exactly what it is today.

The follow-on activity gets a single looper idle, not the polling wait. It has no known view to wait on, and one idle is enough to let its `onCreate`/`onResume` posts settle. If a later screen also loads over the network, a per-screen wait can come later. The `print` method stays as it is, and so does the splash-screen wait, apart from being named.

I also update the Javadoc to say that the harness follows the activities the app starts, up to five, and that it reports an empty splash list. A check worth keeping in mind when running it: with the stand-in up, the last tree printed should be the screen a device ends on. With it down, the hint line should appear exactly once, ahead of the first tree.

@@ -20,11 +20,17 @@
 /**
  * The start (README): does the phone's part and no more. It launches the manifest's launcher
  * activity, delivers the connectivity broadcast that registering the receiver gets at once on a
- * device, and prints what the screen shows. The app-list server stand-in must be up.
+ * device, and prints what the screen shows. Each activity the app then starts by itself is built
+ * and printed in turn, up to {@link #MAX_HOPS} of them, so the last tree is the screen a device
+ * ends on. The app-list server stand-in must be up; if the splash list stays empty, it says so.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final int LIST_WAIT_MS = 10_000;
+    private static final int POLL_MS = 100;
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,11 +41,32 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ViewGroup list = activity.findViewById(R.id.rv_splash_apps);
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(100);
+        if (!waitForChildren(list)) {
+            System.out.println("(" + LIST_WAIT_MS + " ms passed and rv_splash_apps is still empty:"
+                    + " is the app-list server stand-in up?)");
+        }
+        print(activity.getWindow().getDecorView(), "");
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println();
+            System.out.println("-> " + target.getSimpleName());
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static boolean waitForChildren(ViewGroup list) throws InterruptedException {
+        for (int waited = 0; waited < LIST_WAIT_MS && list.getChildCount() == 0; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(activity.getWindow().getDecorView(), "");
+        return list.getChildCount() > 0;
     }
 
     private static void print(View view, String indent) {
